The reflection helpers can look up the getter or setter at the end of a dotted attribute path such as "register.meter.meterNo", but they cannot read or write a value through that path on an actual object. Every caller has to walk the intermediate getters itself, handle nulls along the way, and create missing intermediate objects before it can set the leaf. Reading through a path should give null when any step is null. Writing should fill in missing intermediate objects so the leaf can be set. Callers should also be able to ask for the type at the end of a path.

The utility already treats dotted paths as first-class input for lookups. getDeepGetMethod and getDeepSetMethod split the path on PATH_DELIMITER and walk the declared return types of the intermediate getters through getOwnerClass. They then return the getter or setter of the last segment on the class they reach. What they return is a Method belonging to the leaf owner. To use it, a caller needs the leaf owner object, not the root object it actually holds. Nothing in the class gets from the root object to that leaf owner.

The rest of the program shows the cost of that gap. The dynamic class creator builds its own walk. It resolves each intermediate getter with latestClass.getMethod(ReflectionUtils.getGetterMethodName(attributes[i])) and steps along with returnObject = ReflectionUtils.invoke(getter, returnObject) before calling invokeSetter or invokeGetter on the result. That logic belongs next to the path splitting it relies on, and it is the part most likely to be repeated or done slightly differently in the next place that maps nested attributes.

Nulls are the main hazard in such a walk. If an intermediate getter returns null and the next getter is invoked on it, Method.invoke throws a NullPointerException because the target is null. invoke only catches IllegalAccessException and InvocationTargetException, so that exception escapes raw. Take "register.meter.meterNo" on an object whose register is null. With only the present helpers, a naive walk fails with a NullPointerException at the meter step. Reading should instead give null, the same way getFieldValue already answers null for a null target. Writing has the opposite need. Setting meterNo cannot succeed until a register and a meter exist, so the walk has to create them.

I want three public additions. getDeepValue reads through a path. setDeepValue writes through one. getDeepReturnType gives the type at the end of a path, so callers stop chaining getDeepGetMethod(...).getReturnType() themselves. I also want a private newInstance helper for creating intermediates. The class javadoc has to describe the two path behaviours, since it currently presents the class purely as a place for lookups and calls by name.

getDeepValue starts from target.getClass(). For each segment it resolves the getter with getGetMethod, so the existing "get"/"is" fallback applies to every step, and it calls the getter through invoke. It returns null as soon as a step yields null. Otherwise the next owner is getter.getReturnType(). For the example with a null register, the first step gives null and the method returns null without touching the meter getter. With a register whose meter holds "123" as its number, the walk gives the register, then the meter, then "123". A null target gives null before any lookup, which mirrors getFieldValue.

I step by the declared return type rather than by current.getClass(). Stepping by the runtime class would let a subclass getter be found on the way, but then the deep value and getDeepGetMethod could disagree about which method a path means. getOwnerClass walks declared types. Reading, writing and lookup should resolve a path the same way, so the new methods follow getOwnerClass.

setDeepValue walks every segment but the last. At each step it invokes the getter. If the result is null, it creates an instance of the getter's declared return type and stores it with the matching setter. It looks that setter up with getSetMethod(attributes[i], owner, getter.getReturnType()), the same exact-type rule getDeepSetMethod uses. It then moves on to the new object. For the last segment it uses getSetMethod with the return type of that segment's getter, exactly as getDeepSetMethod does, and passes the value through invokeSetter. Writing "register.meter.meterNo" with "123" into an object whose register is null therefore creates a register and sets it. It then finds the meter null on that fresh register, creates and sets a meter, and finally calls setMeterNo with "123". If the register and meter already exist, nothing is created and only the leaf setter runs.

Instances are created through type.getConstructor().newInstance(), which needs a public no-argument constructor. An interface, a primitive or a class with no such constructor makes getConstructor throw NoSuchMethodException, which fits the checked exceptions every deep method already declares. An abstract class with a public constructor makes newInstance throw InstantiationException. That exception is not among the declared ones, so I wrap it in a RuntimeException whose message names the type and the whole path. A failure deep in a mapping then says where it happened. IllegalAccessException and InvocationTargetException from the constructor pass through unchanged, just as they would from a method lookup.

I considered creating intermediates from the runtime class of a sibling or from a factory hook. Neither has any support in this class, and the declared type is exactly what getDeepSetMethod already assumes the setter accepts. A factory hook would also be a second feature hanging off this one. The no-argument constructor is the convention the mapped data objects follow anyway, since setters are found by attribute name.

Several edge cases stay as they are on purpose. A null target in setDeepValue fails on getClass(), because there is nothing to write into. The javadoc states that the target must not be null. It does not invent a silent no-op that would hide a lost write. A value whose type does not match the leaf setter, or a null passed to a primitive setter, still raises IllegalArgumentException from Method.invoke, the same as invokeSetter does today. A path with an empty segment, such as "a..b", still fails in capitalize, exactly as it does in getDeepGetMethod. A single-segment path makes both new methods behave like a plain getter or setter call on the target.

Every existing method keeps its body, signature, exceptions and results, so all current callers compile and behave the same. getDeepReturnType is a thin wrapper over getDeepGetMethod, so its answer cannot drift from the lookup callers already use. The mapping code can move to the new methods later, but nothing here forces that.

A test should pin down several cases. A read through a path with a null in the middle gives null and throws nothing. A read through a fully populated path gives the leaf value, including one reached through an "is" getter. A write into an empty root creates each intermediate, sets it through its setter and sets the leaf, and getDeepValue on the same path then returns the written value. A write where the intermediates exist replaces nothing but the leaf, and the same intermediate instances remain. A write through an intermediate whose type has no public no-argument constructor raises NoSuchMethodException. An abstract intermediate gives a RuntimeException whose message contains the path. getDeepReturnType on "register.meter.meterNo" matches getDeepGetMethod's return type for the same path.

Together these keep path handling in one place. Reading and writing follow the same resolution rules as the existing lookups, and callers stop maintaining their own getter walks.

@@ -10,6 +10,9 @@
 /**
  * Getter and setter lookups and calls by attribute name, used when mapping data objects to and
  * from columns. A nested attribute is written as a dotted path, e.g. "register.meter.meterNo".
+ * A value can also be read or written through such a path directly on an object: reading gives
+ * null at the first null on the path, writing creates missing intermediate objects with their
+ * public no-argument constructors.
  */
 public final class ReflectionUtils {
 
@@ -83,6 +86,14 @@
     }
 
     /**
+     * The return type of the getter of the last path segment, reached as in getDeepGetMethod.
+     */
+    public static Class getDeepReturnType(String attributePath, Class clazz)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return getDeepGetMethod(attributePath, clazz).getReturnType();
+    }
+
+    /**
      * Calls a no-argument getter; the result may be null.
      */
     public static Object invoke(Method getter, Object target) {
@@ -97,6 +108,30 @@
 
     public static Object invokeGetter(Method getter, Object target) {
         return invoke(getter, target);
+    }
+
+    /**
+     * The value at the end of the path, read through the getters of each segment in turn. Each
+     * getter is looked up on the declared return type of the one before it, as in
+     * getDeepGetMethod. A null target, or a null on any segment of the path, gives null.
+     */
+    public static Object getDeepValue(Object target, String attributePath)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (target == null) {
+            return null;
+        }
+        String[] attributes = attributePath.split(PATH_DELIMITER);
+        Object current = target;
+        Class owner = target.getClass();
+        for (int i = 0; i < attributes.length; i++) {
+            Method getter = getGetMethod(attributes[i], owner);
+            current = invoke(getter, current);
+            if (current == null) {
+                return null;
+            }
+            owner = getter.getReturnType();
+        }
+        return current;
     }
 
     /**
@@ -114,6 +149,32 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Sets the value, which may be null, on the last path segment. The target must not be null.
+     * A null intermediate segment is replaced by a new instance of its getter's declared return
+     * type, created with its public no-argument constructor and stored through its setter. The
+     * setters are looked up as in getDeepSetMethod.
+     */
+    public static void setDeepValue(Object target, String attributePath, Object value)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        String[] attributes = attributePath.split(PATH_DELIMITER);
+        Object current = target;
+        Class owner = target.getClass();
+        for (int i = 0; i < attributes.length - 1; i++) {
+            Method getter = getGetMethod(attributes[i], owner);
+            Class type = getter.getReturnType();
+            Object next = invoke(getter, current);
+            if (next == null) {
+                next = newInstance(type, attributePath);
+                invokeSetter(getSetMethod(attributes[i], owner, type), next, current);
+            }
+            current = next;
+            owner = type;
+        }
+        String attributeName = attributes[attributes.length - 1];
+        invokeSetter(getSetMethod(attributeName, owner, getReturnType(attributeName, owner)), value, current);
     }
 
     /**
@@ -155,6 +216,15 @@
         return owner;
     }
 
+    private static Object newInstance(Class type, String attributePath)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        try {
+            return type.getConstructor().newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Cannot create " + type.getName() + " on path " + attributePath, e);
+        }
+    }
+
     private static String capitalize(String attributeName) {
         return attributeName.substring(0, 1).toUpperCase() + attributeName.substring(1);
     }
